The voucher record screen forgets where the user was whenever Android recreates it, for example on a rotation or after the process is brought back. It always comes back on the backend top-up tab with the first filter, even if the user had switched to the consumption tab or picked another filter option. The list then reloads something other than what the user was looking at. The screen should come back on the same tab, with the same filter label, and load that tab and filter from the first page. A fresh open should look exactly as it does today.

Today onCreate hard-codes the start state. It colours backendTab with #525AA6 and sets filterText to the lists_djq_filter_0_1 label, which matches the field defaults recordType "0" and filterType "1". It then calls loadRecords. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, a new instance starts with the field defaults. The tab and filter the user chose are lost, and the first load fetches the backend tab with filter "1".

What has to survive is small: recordType and filterType. The records themselves do not need saving. The new instance starts with an empty recordList, page 1 and isLastPage false from the field initialisers, and loadRecords at the end of onCreate fetches the first page again. Keeping the list in the bundle would mean making the DjqRecordResult beans parcelable, and that type lives elsewhere. Paging state would also have to match the reloaded list. Two short strings in the bundle avoid both problems.

The harder part is showing the restored state. onCreate today only knows how to draw the backend tab: one setTextColor call, with the indicators left as the layout defines them. When the restored recordType is "1", consumeTab needs the highlight colour, backendTab needs its plain colour back, and the two indicators need to swap. The tab listeners probably do this work, and they would be the obvious thing to reuse. But they also call activity.loadRecords, and they probably reset filterType and page as well. Triggering one from onCreate would start an extra load and could throw away the restored filter. So I want a method in the activity that only draws recordType and filterType onto the tabs, the indicators and the label.

That method needs the plain tab colour and the indicator visibilities. Nothing in this class states them, and I do not want to invent a grey or guess between INVISIBLE and GONE. The comment in onCreate says the screen opens on the backend tab, as BackendTabClickListener leaves it. So the inflated layout probably already holds the backend-selected look. I read consumeTab.getTextColors() as the plain colours, backendIndicator.getVisibility() as the shown state and consumeIndicator.getVisibility() as the hidden state. I read them right after the views are found, before anything is applied. The values I store are then exactly what the layout defines, whatever they are.

The new applyRecordState picks the selected and the other tab from recordType. It gives the selected one #525AA6 and the other the stored plain colours. It sets each indicator to the shown or hidden visibility, and sets filterText to lists_djq_filter_ plus recordType, an underscore and filterType. For a fresh start this comes to exactly today's result. backendTab gets #525AA6, consumeTab gets back its own layout colours, each indicator gets back its own layout visibility, and the label is lists_djq_filter_0_1. Nothing a user sees on a normal open changes.

Take a recreation after the user chose the consumption tab and the second filter option. Now the new instance shows the backend tab with the 0_1 label and loads recordType "0" with filterType "1". With the change, onSaveInstanceState stores "1" and "2". onCreate reads them back, and applyRecordState highlights consumeTab and shows consumeIndicator with the layout's shown visibility. It hides backendIndicator and sets the label to lists_djq_filter_1_2. loadRecords then fetches page 1 of recordType "1" with filterType "2".

I check the restored values rather than trusting the bundle. A label is found by building a resource name from the two strings. A value outside "0"/"1" or "1".."3" would build a name with no resource behind it, and setText with that id would fail. A small static helper takes a key, a fallback and the allowed values, and returns the saved value only if it is one of them. The fallback is the current field value, which is the default on a new instance. Our own save only ever writes valid values, so this costs nothing. It also keeps the label lookup safe if the bundle holds something unexpected.

The bundle keys become package-level constants next to the fields, named for this screen so they cannot clash with keys the framework writes for the view hierarchy. The values are stored with putString and read with getString. Nothing here is sent to a server or kept past the saved-state mechanism, so the key names can be chosen freely.

Order inside onCreate matters. The layout values must be captured before applyRecordState changes any colour or visibility. applyRecordState must run after filterText and the tab and indicator views are found. loadRecords must still come last, after recordAdapter and the scroll listener are set, as its comment says. I extend that comment to say that after a recreation it loads the restored tab and filter from page 1. I also rewrite the comment on the start label. It now covers both the fresh values and the restored ones, since the old wording only described the fixed 0_1 label.

Some comments have to follow the change. The class header says onCreate sets the start state. It now sets either the start state or the tab and filter saved before a recreation, so I reword that sentence. The recordType field comment should say that it and filterType are kept across a recreation. onSaveInstanceState gets a short comment saying only the tab and filter are kept and the records are loaded again.

Some things are out of scope. An open filter popup is not reopened after a recreation, and I do not claim it is. Callers are unaffected. UserCenterCouponFragment still starts the activity with a plain Intent and gets the fresh state. The tab, filter and scroll listeners still call loadRecords and showFilterPopup as before, and both keep their signatures. Color stays imported and in use, and the only new import is ColorStateList.

A test should pin down three things. A fresh start shows the backend highlight with the 0_1 label and loads recordType "0" with filterType "1". A recreation with "1" and "3" saved shows the consumption highlight and indicator with the 1_3 label, and the first load uses those values from page 1. A bundle holding an unknown value such as "7" for either key falls back to the default for that key instead of failing on the label lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher records in a list. onCreate wires the tabs, the filter label and the scroll
- * listener to this activity, sets the start state, then starts DjqRecordLoadTask, which gets this
+ * listener to this activity, sets the start state (or the tab and filter saved before a
+ * recreation), then starts DjqRecordLoadTask, which gets this
  * activity. The listeners and the task get this activity too, so they share recordType,
  * filterType, page, isLastPage, recordList and recordAdapter through its fields. showFilterPopup
  * builds a new popup on each call and reads recordType when it opens.
@@ -8,6 +9,7 @@
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +38,19 @@
     TextView filterText;
     PopupWindow filterPopup;
 
+    /** Tab text colours as the layout gives them, used for the tab that is not selected. */
+    ColorStateList normalTabColors;
+    /** Indicator visibilities as the layout gives them, which is the backend tab selected. */
+    int shownIndicatorVisibility;
+    int hiddenIndicatorVisibility;
+
+    /** Bundle keys for the tab and filter that survive a recreation, such as a rotation. */
+    static final String STATE_RECORD_TYPE = "djq_record_type";
+    static final String STATE_FILTER_TYPE = "djq_filter_type";
+
     /**
      * Also part of the filter label resource names, lists_djq_filter_<recordType>_<option>.
+     * Kept across a recreation together with filterType.
      */
     String recordType = "0";
     String filterType = "1";
@@ -49,6 +62,32 @@
 
     void loadRecords() {
         new DjqRecordLoadTask(this).execute();
+    }
+
+    /**
+     * Shows recordType and filterType on the tabs, the indicators and the filter label. Used when
+     * the screen starts, whether fresh or after a recreation.
+     */
+    void applyRecordState() {
+        boolean consume = "1".equals(recordType);
+        TextView selectedTab = consume ? consumeTab : backendTab;
+        TextView otherTab = consume ? backendTab : consumeTab;
+        selectedTab.setTextColor(Color.parseColor("#525AA6"));
+        otherTab.setTextColor(normalTabColors);
+        backendIndicator.setVisibility(consume ? hiddenIndicatorVisibility : shownIndicatorVisibility);
+        consumeIndicator.setVisibility(consume ? shownIndicatorVisibility : hiddenIndicatorVisibility);
+        filterText.setText(MResource.getIdByName(this, "string", "lists_djq_filter_" + recordType + "_" + filterType));
+    }
+
+    /** Takes a saved value only if it is one of the allowed ones, so its label name exists. */
+    static String restoreValue(Bundle state, String key, String fallback, String... allowed) {
+        String value = state.getString(key);
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return option;
+            }
+        }
+        return fallback;
     }
 
     /** The filter options under filterText; their labels follow the current tab. */
@@ -92,17 +131,33 @@
         backendTab.setOnClickListener(new BackendTabClickListener(this));
         consumeTab.setOnClickListener(new ConsumeTabClickListener(this));
         filterText.setOnClickListener(new DjqFilterToggleListener(this));
-        // The screen opens on the backend top-up tab, as BackendTabClickListener leaves it.
-        backendTab.setTextColor(Color.parseColor("#525AA6"));
-        // This label goes with the start values recordType "0" and filterType "1", so the first
-        // label shown matches the first load.
-        filterText.setText(MResource.getIdByName(this, "string", "lists_djq_filter_0_1"));
+        // The layout shows the backend top-up tab, as BackendTabClickListener leaves it; its
+        // colours and indicator visibilities are kept before any tab state is applied.
+        normalTabColors = consumeTab.getTextColors();
+        shownIndicatorVisibility = backendIndicator.getVisibility();
+        hiddenIndicatorVisibility = consumeIndicator.getVisibility();
+        if (savedInstanceState != null) {
+            recordType = restoreValue(savedInstanceState, STATE_RECORD_TYPE, recordType, "0", "1");
+            filterType = restoreValue(savedInstanceState, STATE_FILTER_TYPE, filterType, "1", "2", "3");
+        }
+        // A fresh start keeps recordType "0" and filterType "1"; after a recreation the saved tab
+        // and filter come back. Either way the first label shown matches the first load.
+        applyRecordState();
         ListView listView = findViewById(MResource.getIdByName(this, "id", "list"));
         recordAdapter = new DjqRecordAdapter(this);
         listView.setAdapter(recordAdapter);
         listView.setOnScrollListener(new DjqScrollListener(this));
         // Runs last, after recordAdapter and the scroll listener are set, so the first results
-        // have an adapter to go into.
+        // have an adapter to go into. After a recreation it loads the restored tab and filter
+        // from page 1, as the list starts empty again.
         loadRecords();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and filter are kept; the records come back by loading from page 1 again.
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
 }
